The shop row keeps every flag and amount as raw text, so each screen that shows a shop has to know the wire conventions. It must know that "1" means a flag is set, which of freight and the reduced freight actually applies, and how to turn amounts and the score into numbers. Activity colours also arrive without their "#". I want the row to answer those questions itself: flags as yes or no, amounts and score as numbers, the fee the customer pays, and a ready-to-use activity colour. The existing string getters must stay exactly as they are.

Today the row is a thin holder. Most fields are private Strings with a plain getter, and the class comment says so plainly: flags such as is_live, is_new, is_ziti and is_refund stay strings, so callers compare their text instead of testing a boolean. The numeric fields avg_score, min_amount, freight and reduceEd_freight are strings too. HuodongBean's colour is documented as coming without "#". The class answers "what did the server send" but never "what does it mean".

The cost shows in the list adapter that renders these rows. It writes "1".equals(data.getIs_live()), "1".equals(data.getIs_reduce_pei()), "1".equals(data.getIs_ziti()) and "1".equals(data.getIs_refund()), in some places twice for the same flag. It runs min_amount through an external parse helper before formatting it. It also picks between getReduceEd_freight() and getFreight() depending on the reduce flag. Each of those is a rule about the shop row's own data, and it lives outside the row. A second screen showing shops would have to repeat all of it. If it wrote "true".equals or forgot the reduce flag, it would quietly disagree with the first screen.

The fix belongs in this class because it is this class's job to describe a shop row. I add boolean readers for the flags: isLive, isNewShop, isReduceFreight, isZiti and isRefund. I add numeric readers for the score and amounts: getAvgScoreValue, getMinAmountValue, getFreightValue and getReduceEdFreightValue. One further reader, getPayableFreightValue, settles which fee applies. HuodongBean gains getColorHex. All of them sit next to the getter of the field they interpret, so a reader of the class sees the raw and the interpreted form together.

The string getters stay untouched. Every existing call, including getIs_live(), getMin_amount(), getFreight() and the rest, returns exactly what it returns now. The public fields sales_label and rank keep their shape. I rename nothing, so the adapter compiles and behaves as before and can move to the new readers one call at a time.

One alternative the code itself suggests is to change the field types to boolean and double. The class comment already points at the strings as the awkward part. But the fields are bound from the server's JSON by name, probably by a field-based mapper, and the getters are public API used by the adapter. Changing a type would change what getIs_live() returns and could break binding when the server sends "0" or "". Keeping the strings as stored and interpreting them on read avoids both risks.

For the flags I copy the convention the callers already use: a flag is set only when the text is exactly "1". The shared helper isFlagSet returns "1".equals(flag). It does not trim, and it does not accept "true" or "01", because the existing comparisons in the adapter do not either. Once a caller switches to the boolean it must get the same answer as before. So is_live "1" gives isLive() true, while "0", "", " 1" and null all give false, just as "1".equals gives today.

I deliberately leave yyst without a boolean reader. The adapter shows a label when yyst is "0", which suggests its sense is inverted compared with the other flags. Nothing in this class says what "1" would mean for it. Guessing a name and a polarity would create a reader that is easy to misuse, so yyst stays a string only.

For numbers, the helper parseNumber returns 0 when the text is null, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Java's parseDouble already ignores surrounding whitespace, so " 20 " reads as 20.0. "abc" and "" read as 0. The NaN and infinity guard matters because the string "NaN" parses without an exception, and a NaN amount would print as "NaN" in a price label. Zero is a safe display value for a missing minimum order or fee, and it keeps the readers free of exceptions. The javadoc of each reader states the 0 fallback, so a caller who needs to tell "missing" from "free" knows to look at the string getter.

getPayableFreightValue encodes the rule the adapter applies today. When is_reduce_pei is "1" the customer pays reduceEd_freight; otherwise they pay freight. Take freight "5" and reduceEd_freight "2.5". With is_reduce_pei "1" the reader gives 2.5, and with is_reduce_pei "0" or null it gives 5.0. Under the present code the same outcome takes a flag comparison plus a choice of getter plus a parse at the call site. If the reduce flag is set but reduceEd_freight is empty, the reader gives 0 rather than falling back to freight. That matches what the adapter shows now, which prints the empty reduced fee, so I keep that behaviour instead of inventing a fallback.

getColorHex on HuodongBean turns the stored colour into something a colour parser accepts. "ff4c4c" becomes "#ff4c4c". A value that already starts with "#" is returned trimmed but otherwise unchanged, so a server that one day sends "#ff4c4c" does not produce "##ff4c4c". Null or blank text gives null, not a bare "#", so callers can fall back to a default colour instead of crashing in a parser. getColor() still returns the raw text. The class comment "colour (without "#")" stays true of the stored field, so it needs no change.

I do not add a similar reader to TagInfo. Its comment says nothing in the class checks that colour's format, and I have no sign of whether it arrives with or without "#". Treating it like the activity colour would be a guess. The rank field also stays as it is. It is public, read directly, and documented as possibly null; a reader for it would only be a null guard, which is not what this work is about.

The class comment at the top becomes false once the row reads its own flags. It currently says callers compare text rather than test a boolean. I rewrite that sentence to say the flags stay strings as delivered and the string getters return them unchanged, while the row also offers boolean and numeric readings. The other comments, on sales_label, peiType, rank, huodong and products, stay accurate and need no change.

Tests should pin down the conventions, not the arithmetic. Each flag reader should give true for "1" and false for "0", "", " 1", "true" and null. The numeric readers should give 20.0 for "20" and " 20 ", and 0 for null, "", "abc" and "NaN". The payable fee should follow the reduce flag in both directions, including the case where the reduced fee is empty. getColorHex should cover "ff4c4c", "#ff4c4c", " ff4c4c ", "" and null. Finally, each existing string getter should still return the raw value unchanged, so the new readers are shown to be purely additive.

@@ -2,8 +2,9 @@
  * Describes one shop row of the home list. The row has text and flag fields held as strings, the
  * delivery type (PeiTypeBean), a tag, a ranking, activities and a product strip. Most fields are
  * private with getters, but sales_label and rank are public and read as fields. Flags such as
- * is_live, is_new, is_ziti and is_refund stay strings, so callers compare their text rather than
- * test a boolean.
+ * is_live, is_new, is_ziti and is_refund stay strings as delivered, and the string getters still
+ * return them unchanged; the row also reads them as booleans ("1" means set) and reads its
+ * amounts, score and delivery fee as numbers, so callers need not compare text or parse again.
  */
 package com.dorronor.waimai.model;
 
@@ -71,14 +72,31 @@
         return avg_score;
     }
 
+    /**
+     * The average score as a number, or 0 when avg_score is missing, blank or not a number.
+     */
+    public double getAvgScoreValue() {
+        return parseNumber(avg_score);
+    }
+
     public String getIs_live() {
         return is_live;
     }
 
+    /** Whether the shop is live, that is whether is_live is exactly "1". */
+    public boolean isLive() {
+        return isFlagSet(is_live);
+    }
+
     public String getIs_new() {
         return is_new;
     }
 
+    /** Whether the shop is marked new, that is whether is_new is exactly "1". */
+    public boolean isNewShop() {
+        return isFlagSet(is_new);
+    }
+
     public String getYyst() {
         return yyst;
     }
@@ -91,10 +109,24 @@
         return min_amount;
     }
 
+    /**
+     * The minimum order amount as a number, or 0 when min_amount is missing, blank or not a number.
+     */
+    public double getMinAmountValue() {
+        return parseNumber(min_amount);
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * The full delivery fee as a number, or 0 when freight is missing, blank or not a number.
+     */
+    public double getFreightValue() {
+        return parseNumber(freight);
+    }
+
     public String getIs_reduce_pei() {
         return is_reduce_pei;
     }
@@ -103,6 +135,27 @@
         return reduceEd_freight;
     }
 
+    /** Whether the delivery fee is reduced, that is whether is_reduce_pei is exactly "1". */
+    public boolean isReduceFreight() {
+        return isFlagSet(is_reduce_pei);
+    }
+
+    /**
+     * The reduced delivery fee as a number, or 0 when reduceEd_freight is missing, blank or not a
+     * number.
+     */
+    public double getReduceEdFreightValue() {
+        return parseNumber(reduceEd_freight);
+    }
+
+    /**
+     * The delivery fee the customer pays: the reduced fee when is_reduce_pei is "1", otherwise the
+     * full freight. Either reads as 0 when its text is missing or not a number.
+     */
+    public double getPayableFreightValue() {
+        return isReduceFreight() ? getReduceEdFreightValue() : getFreightValue();
+    }
+
     public String getPei_time() {
         return pei_time;
     }
@@ -119,6 +172,16 @@
         return is_refund;
     }
 
+    /** Whether the shop offers self pick-up, that is whether is_ziti is exactly "1". */
+    public boolean isZiti() {
+        return isFlagSet(is_ziti);
+    }
+
+    /** Whether the shop accepts refunds, that is whether is_refund is exactly "1". */
+    public boolean isRefund() {
+        return isFlagSet(is_refund);
+    }
+
     public PeiTypeBean getPeiType() {
         return peiType;
     }
@@ -133,6 +196,30 @@
 
     public List<ProductInfo> getProducts() {
         return products;
+    }
+
+    /**
+     * Reads a flag the way callers compare it: set only when the text is exactly "1", so "0",
+     * blank, padded or null text all read as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads an amount or score; null, text that is not a number, NaN and infinite values all read
+     * as 0. Surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -176,5 +263,17 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The colour with a leading "#", ready for a colour parser; a colour that already starts
+         * with "#" is returned trimmed, and null or blank text gives null.
+         */
+        public String getColorHex() {
+            if (color == null || color.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = color.trim();
+            return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        }
     }
 }
